Picking a file for a PDF post only checks that the picker returned something. The picker is asked for PDFs, but some file managers and cloud providers let any file through. A user can choose an image or a Word file, see its name shown as chosen, and post it as a PDF. When the chosen file cannot be read when sending, nothing is posted and the user is not told. The chosen file should be confirmed as a real PDF before it is accepted. A read failure when sending should tell the user that nothing was sent.

Today onActivityResult accepts any result that comes back with RESULT_OK and a non-null Uri. It stores it in pdfUri and puts its name in pdfNameTextView. From then on the fragment treats the choice as a PDF. addPdf reads every byte behind the Uri, base64-encodes them with NO_WRAP and posts them under the "pdf" key. Nothing between picking and posting looks at what the bytes are. The file's own comments say the picker is asked for the PDF type. That filter is a request to whatever app serves the pick, not a guarantee. Some document providers and third-party file managers ignore it or offer every file. So the type filter alone does not keep other files out.

The second gap is in addPdf's failure path. The read sits inside a try whose catch only calls printStackTrace. If openInputStream throws, for example because a provider no longer holds the file or the read grant is gone, the user taps the add button and nothing happens. There is no dialog and no toast, and no request is sent. The same silence follows when openInputStream returns null, which some providers do. The next in.read then throws a NullPointerException that the catch swallows. The stream is also closed only on the success path. An exception in the read loop leaves it open.

I want the check at the moment of picking, not at sending. That is when the user can still act on it: the picker has just closed and they can open it again. It also keeps the label honest, since pdfNameTextView should only name a file that will really go out. Checking in addPdf instead would mean reading the file twice when sending. It would also change what happens for code that presses the add button, as the existing profile test does. That test sets details text and calls performClick on addPdfButton. Leaving addPdf's accept-and-send path as it is keeps that test getting what it gets today.

How to decide that a file is a PDF? The resolver's getType is cheap and often right, but not enough on its own. Many providers report application/octet-stream for everything, and plain file Uris report nothing. I use it only to rule a file out. A declared type that is neither application/pdf nor application/octet-stream rejects the file straight away. No type, or the generic binary type, passes the decision on to the file's content. The content test is the PDF marker "%PDF-". Strictly it stands at byte zero. PDF readers accept it anywhere in the first 1024 bytes, and some generators put junk before it. So I read up to a 1024-byte window and search it for the five marker bytes. A smaller window would wrongly reject files that readers open without complaint. Reading more than a window would cost time on the main thread for nothing. The whole check is one small read, far less than the full read addPdf already does when sending.

The window is filled in a loop because read may return fewer bytes than asked. That is common for streams from content providers that fetch from the network. The loop stops when the window is full or read returns -1. A file shorter than five bytes can never hold the marker, and the search loop does no comparisons at all in that case because i + marker.length <= length fails at once. The search is a plain byte-by-byte scan in a small static helper. The window is tiny, and the standard library has no byte-array indexOf.

Any exception while opening or reading the head counts as "not a PDF". The trace is still printed, in the file's usual way. A null stream returns false directly. Either way the stream is closed in finally through a small closeQuietly helper that ignores an IOException from close. addPdf uses the same helper, so a failure in its read loop no longer leaks the stream either.

What happens to a rejected pick? I clear pdfUri and empty pdfNameTextView, then show the existing profile_choose_pdf_first toast. Keeping an earlier good choice would leave that toast contradicting the label. Clearing makes the screen match the state. The user just tried to replace the earlier file, so asking them to choose again is the honest result. A cancelled pick, or a result without a Uri, still leaves any earlier choice in place, as the comment in onActivityResult says. That condition does not change.

Take a Word document offered by a provider that ignores the filter. getType gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today pdfUri takes that Uri, the label shows the .docx name, and pressing add posts its bytes as "pdf". With the check, the type alone rules it out, pdfUri becomes null, the label empties, and the toast appears. Pressing add then shows profile_choose_pdf_first from the existing null check, and nothing is sent.

Now take a real PDF from a provider that types everything as application/octet-stream, whose bytes begin "%PDF-1.4". Today it is accepted. With the check the type passes the decision on, the marker is found at index 0, and the result is the same as today: pdfUri holds the Uri and the label shows the name. A PDF with 20 bytes of junk before its header is also accepted, with the marker found at index 20. A PNG typed octet-stream by a careless provider begins with its own signature, has no marker in the first 1024 bytes, and is rejected.

In addPdf the stream variable moves out of the try so that finally can close it. A null result from openInputStream becomes an IOException naming the Uri, so the trace says what went wrong instead of a bare NullPointerException. The catch still prints the trace. It now also shows the existing not_specified_error toast, so the user learns that nothing was sent. pdfUri and the details text are untouched, so they can try again or pick another file. I pick not_specified_error because it is the resource this fragment already uses for a failure without a specific message, and the fragment has no dedicated string for a read failure. The catch also covers failures while building the request, which were equally silent before and deserve the same toast.

Several comments need updating. The file header says onActivityResult keeps the picked Uri, and now it does so only after the marker check. It also needs to mention that addPdf reports read failures. The comment in addPdf says the catch prints the trace and sends nothing, which becomes incomplete. The marker and window size get a short doc comment that says why the marker is searched for rather than only compared at byte zero. I need one new import, java.io.IOException, for the explicit throw and for closeQuietly. The public fields and request codes stay as they are, since other code relies on them. The request parameters, URL, tag and the response handling also stay, so the server sees exactly what it sees today for a real PDF.

A test for this should feed onActivityResult three Uris through a shadowed content resolver. The first is typed application/pdf with a "%PDF-1.7" head, which should end with pdfUri set and the name shown. The second is typed octet-stream with the marker after some leading bytes, which should also be accepted. The third is typed as an image, or untyped with no marker, which should leave pdfUri null, the label empty and the choose-first toast showing. A further case should leave a good Uri in pdfUri, make its stream throw on read, press addPdfButton, and check that no request is queued and that the not_specified_error toast appears. The existing "No file" case should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user pick a PDF with the system picker and post it with a text of details. On
  * Android 6 to 12, choosePdf first asks for read-storage permission and reopens itself after a
- * grant. onActivityResult keeps the picked Uri in pdfUri and shows the file's name. addPdf reads
- * the whole file, base64-encodes it and posts it with the user id and details. A reply with f
- * "addpdf" and success 1 closes this fragment by popping the back stack. pdfUri is the only state
- * carried from picking to sending.
+ * grant. onActivityResult keeps the picked Uri in pdfUri and shows the file's name, but only after
+ * isPdf finds the PDF marker near the start of the file; any other pick clears the choice and asks
+ * for a PDF. addPdf reads the whole file, base64-encodes it and posts it with the user id and
+ * details, or tells the user when the file cannot be read. A reply with f "addpdf" and success 1
+ * closes this fragment by popping the back stack. pdfUri is the only state carried from picking to
+ * sending.
  */
 package com.galvino.ne.fragments.AstragramFragments;
 
@@ -39,6 +41,7 @@
 import com.galvino.ne.server_connection.volley.ConnectionVolley;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,12 @@
      */
     public static final int PICK_PDF = 1;
     public static final int READ_STORAGE = 2;
+    /**
+     * Every PDF carries this marker at its start; readers also accept it anywhere in the first
+     * HEADER_WINDOW bytes, so a file counts as a PDF when the marker turns up within that window.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_WINDOW = 1024;
 
     public View view;
     public TextView choosePdfButton, pdfNameTextView, addPdfButton;
@@ -130,8 +139,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a Uri leaves any earlier choice in place.
         if (requestCode == PICK_PDF && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            pdfUri = data.getData();
-            pdfNameTextView.setText(fileName(pdfUri));
+            Uri picked = data.getData();
+            // Some providers ignore the picker's PDF filter, so the file is checked before it is
+            // kept; a rejected pick clears the choice so the label never names an unsendable file.
+            if (isPdf(picked)) {
+                pdfUri = picked;
+                pdfNameTextView.setText(fileName(pdfUri));
+            } else {
+                pdfUri = null;
+                pdfNameTextView.setText("");
+                Toast.makeText(getActivity(), getResources().getString(R.string.profile_choose_pdf_first), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -154,16 +172,79 @@
         return uri.getLastPathSegment();
     }
 
+    // true when the picked file reads as a PDF: its declared type does not rule it out and the PDF
+    // marker appears in its first HEADER_WINDOW bytes
+    private boolean isPdf(Uri uri) {
+        String type = getActivity().getContentResolver().getType(uri);
+        // A declared type other than PDF rules the file out; no type, or the generic binary type
+        // some providers give every file, leaves the decision to the file's first bytes.
+        if (type != null && !type.equals("application/pdf") && !type.equals("application/octet-stream")) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            byte[] head = new byte[HEADER_WINDOW];
+            int length = 0;
+            // read may return fewer bytes than asked, so it is repeated until the window is full
+            // or the stream ends with -1.
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+                length += n;
+            }
+            return indexOf(head, length, PDF_MARKER) >= 0;
+        } catch (Exception ex) {
+            // A file that cannot be opened or read here could not be sent either.
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // position of marker within the first length bytes of data, or -1 when it is not there
+    private static int indexOf(byte[] data, int length, byte[] marker) {
+        for (int i = 0; i + marker.length <= length; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // closes the stream if there is one; a failure to close changes nothing for the caller
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void addPdf() {
         // Nothing is sent until a file has been picked; the details text may be empty.
         if (pdfUri == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.profile_choose_pdf_first), Toast.LENGTH_LONG).show();
             return;
         }
+        InputStream in = null;
         try {
             // The whole file is held in memory, then again as base64 text about four thirds its
             // size: a 3 MB PDF becomes about 4 MB of text in the request.
-            InputStream in = getActivity().getContentResolver().openInputStream(pdfUri);
+            in = getActivity().getContentResolver().openInputStream(pdfUri);
+            // A provider with nothing to open may return null instead of throwing; that counts as
+            // a failed read.
+            if (in == null) {
+                throw new IOException("No stream for " + pdfUri);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each pass copies only
@@ -171,9 +252,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // If opening or reading throws, the catch below prints the trace and no request is
-            // sent.
-            in.close();
+            // If opening or reading throws, the catch below prints the trace, tells the user and
+            // sends no request; the stream is closed in finally either way.
 
             Map<String, String> params = new HashMap<>();
             params.put("userid", loginSharedPreferences.getId(getActivity()));
@@ -187,6 +267,10 @@
             AppController.getInstance().addToRequestQueue(connectionVolley, "addPdf");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // pdfUri and the details stay, so the user can try again or pick another file.
+            Toast.makeText(getActivity(), getResources().getString(R.string.not_specified_error), Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(in);
         }
     }
 
